A backup or restore cannot be stopped once it starts. The progress dialog hides its close button, and the task's cancel callback does nothing, so a user who starts the wrong operation has to watch it finish. For a restore that includes deleting every local contact it did not just insert.

Pressing the dialog's close button, or cancelling the task through the thread pool, should end the run at the next safe point, including a blocking network call. A cancelled restore must not delete local contacts. A cancelled backup should leave the server copy untouched if no request has been sent yet. The user should see that the operation was cancelled, not a network or parse error.

Today the dialog is built in dialogShow, which looks up the close button and sets it to View.GONE. That leaves the user no control at all. The task side offers no control either: onCancelTask has an empty body, and its own comment says a cancel does not stop a running backup or restore. So even if the thread pool does forward a cancel to the task, which is probably what that callback exists for, nothing changes. Backup and restore run in one blocking sequence inside runTask and only end through success, an early return or an exception.

That matters most for restore. parserResponse inserts every decoded contact, then collects all raw contact ids on the device, subtracts the ids the inserter recorded, and deletes the rest. A user who realises mid-way that this was the wrong button cannot prevent that deletion. Backup has a similar problem on the server side. Right after the local contacts are read and packed, it sends two DELETE requests that wipe the server copy. Reading contacts can take a while, and that is the window in which the user would want out.

The plan has three parts. The first is a volatile flag that onCancelTask sets. The second is a check of that flag at the natural step boundaries of both flows. The third is a dedicated exception, thrown when the check fires, that unwinds to the flows' own catch blocks. I prefer the exception over sprinkling boolean returns through backup, restore, fusionJson and parserResponse. Those methods already propagate failure by exceptions, and fusionJson's contact reads sit two loops deep. A return value would have to be threaded through all of that.

I considered reusing InterruptedException, since connetionProcess already throws one for its timeout case. I reject it because both flows map InterruptedException to pim_backup_fail or pim_restore_fail. A cancel is not a failure, and users should not be told one. So the new private nested exception carries the cancellation text. Each flow catches it before its generic Exception handler and reports it through a small helper that sends DIALOG_ERROR with that text. Going through DIALOG_ERROR reuses the existing dismiss-and-toast path in dialogError, so no new message code is needed. That also matters because BackupRecoverActivity and SyncTask switch on the four existing codes. There is no cancellation string in the resources this class already uses, so the text is a fixed English literal, "The operation is cancelled.", in the same style as the "The operation is failed." fallback in dialogError.

A flag alone does not help while the thread is blocked inside getResponseCode or readLine. For that, connetionProcess stores the connection it is using in a volatile field. onCancelTask reads that field and disconnects the connection, which makes the blocked call fail with an IOException. Without more care, that IOException would reach the flows' IOException handlers and be reported as pim_network_error. So connetionProcess gets a catch for IOException that rethrows it unchanged unless the flag is set, in which case it throws the cancellation exception instead.

One side effect is that a non-2xx status arriving just as the user cancels is also reported as a cancel. I accept that, because the user did ask to stop. The field is cleared in the finally block before clearNet runs. If onCancelTask and clearNet both disconnect the same connection, that is harmless.

There is a race between the flag and the field. A cancel can arrive after the flag is checked but before the connection is published, and then onCancelTask sees no connection to close. To cover it, connetionProcess checks the flag again right after it assigns the field. Either the cancel saw the connection and will close it, or the second check sees the flag. openConnection does not connect by itself, so checking after it costs nothing.

onCancelTask can now be called on the UI thread through the close button. Disconnecting may close a socket, so I do not want that on the UI thread. The disconnect is handed to a short-lived thread that calls the existing clearNet with only the connection. clearNet already swallows and prints exceptions, which suits a best-effort abort.

In dialogShow the close button becomes visible. It gets a listener that disables the button and calls onCancelTask. The dialog class probably wires its own dismiss behaviour to that button, and setOnClickListener replaces it. That is what I want: the dialog should stay up until the flow reports back and dialogError dismisses it. Otherwise mProgressDialog would be dismissed twice and the user would lose the feedback. Disabling the button makes a second press do nothing visible. When mNeedDialog is false, no dialog or button exists, and only the thread-pool path can cancel. The comment above that code currently says the close button is hidden, so it has to be rewritten.

Now the check points. In restore, the check comes right after the reply has been fetched, before the parsing message. In parserResponse, it comes before each insert and once more before the local deletion starts. Once insertion has stopped, the deletion step must never run, and throwing out of the loop guarantees that. In backup, the three loops in fusionJson check before reading each contact's details. backup also checks explicitly just before the DELETE calls, which is the last point where the server copy is still whole. Every later network step goes through connetionProcess, and its check covers the batches. runTask also skips a task that was cancelled before it started, without showing any dialog. The setInRestore(false) in restore's finally block still runs on the cancel path, because the exception is caught inside that try.

Take 170 contacts and a cancel while fusionJson is reading index 100. Today the loops read all 170 contacts, both DELETEs wipe the server, and three bodies of 80, 80 and 10 contacts are posted. With the change, the check at index 100 throws and backup's new catch reports the cancellation. No request has been sent, so the server copy is exactly as it was.

For a restore of 10 contacts, suppose the user presses the button while "3/10" is showing and before the fourth check. Today all 10 are inserted and every other local raw contact is deleted. With the change, the fourth check throws, three inserted contacts remain, nothing is deleted, and the toast shows the cancellation text.

The documentation has to follow. The onCancelTask comment becomes a description of what it now does. The backup overview gains a sentence on cancellation, and fusionJson's javadoc and throws clause list the new exception. connetionProcess's signature grows the same way. It is private, so no caller outside the class is affected, and the public constructor, constants and setInRestore stay as they are.

A test should cancel before runTask and assert that no message is sent. It should cancel during fusionJson and assert that no connection is opened. It should cancel during a blocked read and assert the cancellation text rather than pim_network_error. It should also cancel mid-restore and assert that ContactsUtils deletes nothing.

@@ -75,11 +75,38 @@
      */
     private boolean mNeedDialog;
     /**
+     * Set by onCancelTask, from any thread; backup and restore check it between steps and stop
+     * with a cancellation message instead of going on.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The connection connetionProcess is using right now, so onCancelTask can disconnect it and
+     * end a blocking read or write at once.
+     */
+    private volatile HttpURLConnection mActiveConnection;
+    /**
      * Chosen at construction; runTask runs backup for TASK_BACKUP and restore for TASK_RECOVERY.
      */
     public static enum TaskTypeOfPim {
         TASK_BACKUP, TASK_RECOVERY
     }
+
+    /**
+     * Thrown inside the flows once a cancel has been seen, so they unwind to their catch blocks
+     * without reporting a network or parse failure.
+     */
+    private static class PimCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PimCancelledException() {
+            super(CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * Shown in the error toast when a backup or restore is stopped by a cancel.
+     */
+    private static final String CANCEL_MESSAGE = "The operation is cancelled.";
 
     /**
      * Milliseconds; used both as the timeout-timer delay and as the HTTP connect timeout.
@@ -185,6 +212,9 @@
     public void runTask() {
         if (mActivity == null) {
             Log.e("AicoMail", "PimTask activity is not instanceof MarketActivity");
+        } else if (mCancelled) {
+            // A task cancelled before it started runs nothing and shows no dialog.
+            Log.i("AicoMail", "PimTask cancelled before start");
         } else {
             // The show message is queued before the blocking work starts, so it is handled before
             // any change, success or error message the flow sends.
@@ -221,6 +251,7 @@
             + "AddrBookVersion=" + "20100911-00040"
             +"&RstMode=" + "0";
             String getContactsJSON = connetionProcess(url, content, "POST");
+            checkCancelled();
             // The progress text changes only after the whole reply has been read, just before
             // decoding starts.
             sendMessage(DIALOG_CHANGE, null, mResource.getString(R.string.pim_parsering), 0);
@@ -231,6 +262,8 @@
         } catch (InterruptedException e) {
             sendMessage(DIALOG_ERROR, null, mResource.getString(R.string.pim_restore_fail), 0);
             e.printStackTrace();
+        } catch (PimCancelledException e) {
+            reportCancelled();
         } catch (Exception e) {
             sendMessage(DIALOG_ERROR, null, e.getMessage(), 0);
             e.printStackTrace();
@@ -251,12 +284,17 @@
             sendMessage(DIALOG_CHANGE, null, mResource.getString(R.string.pim_inserting), 0);
             InsertContact gc = new InsertContact(mActivity);
             for (PimContact contact : list) {
+                // A cancel stops before the next insert; contacts already inserted stay.
+                checkCancelled();
                 // Progress is shown as a running count over the total; for example, the 3rd of 10
                 // contacts shows "3/10".
                 gc.insertDB(contact);
                 sendMessage(DIALOG_CHANGE, mResource.getString(R.string.pim_restore), mResource.getString(R.string.pim_restore_progress),
                         String.valueOf(++current) + "/" + size, 0);
             }
+            // A cancel seen here keeps every local contact; the deletion below only runs for a
+            // restore that inserted the whole list.
+            checkCancelled();
             // remove local contacts that were not restored
             ArrayList<Long> listId =  ContactsUtils.getRawContactId(mActivity);
             // Subtracts the raw-contact ids recorded by the inserter from all raw-contact ids on
@@ -304,7 +342,8 @@
     /**
      * The steps run in order: read contacts, build bodies, delete all server lists and contacts,
      * create the default list, then post each body. Any failed check returns early, and bodies
-     * posted before a failure stay on the server.
+     * posted before a failure stay on the server. A cancel stops at the next contact read or
+     * request in the same way; one seen before the deletes leaves the server copy untouched.
      */
     public void backup() {
         try {
@@ -321,6 +360,8 @@
             if (noValidContacts(jsonList.size())) {
                 return;
             }
+            // Last point where the server copy is still whole; a cancel here sends nothing.
+            checkCancelled();
             Log.i("AicoMail", "PimTask Connecting server...");
             sendMessage(DIALOG_CHANGE, null, mResource.getString(R.string.pim_connecting), 0);
             // An empty body means connetionProcess writes nothing for the two DELETE requests.
@@ -361,6 +402,8 @@
         } catch (JSONException e) {
             backupFail();
             e.printStackTrace();
+        } catch (PimCancelledException e) {
+            reportCancelled();
         } catch (Exception e) {
             sendMessage(DIALOG_ERROR, null, e.getMessage(), 0);
             e.printStackTrace();
@@ -377,9 +420,10 @@
      * @param contactsIdList
      * @param jsonList
      * @throws JSONException
+     * @throws PimCancelledException when a cancel is seen before reading a contact
      */
     private void fusionJson(IContactWorker worker, ArrayList<ContactsUtils.IdStar> contactsIdList,
-            ArrayList<JSONObject> jsonList) throws JSONException {
+            ArrayList<JSONObject> jsonList) throws JSONException, PimCancelledException {
         // less80 is the number of full 80-contact batches. With 170 contacts it is 2: bodies cover
         // 0-79 and 80-159, and on the last full batch the tail 160-169 becomes a third body. With
         // 160 contacts the tail loop is empty and no third body is added. With 50 contacts it is
@@ -390,6 +434,7 @@
             for (int i = 0; i < less80; i++) {
                 JSONArray jsonArray = new JSONArray();
                 for (int j = i * DIGITAL_EIGHTY; j < (i + 1) * DIGITAL_EIGHTY; j++) {
+                    checkCancelled();
                     ContactsUtils.IdStar entry = contactsIdList.get(j);
                     ContactsUtils.DetailContact contact = worker.getDetailsWithTypes(entry.id);
                     // The star flag from the id list is copied onto the detail object before it is
@@ -413,6 +458,7 @@
                 if (i == less80 - 1) {
                     JSONArray jsonArray2 = new JSONArray();
                     for (int k = (i + 1) * DIGITAL_EIGHTY; k < contactListSize; k++) {
+                        checkCancelled();
                         ContactsUtils.IdStar contactId = contactsIdList.get(k);
                         ContactsUtils.DetailContact contact = worker.getDetailsWithTypes(contactId.id);
                         contact.isStar = contactId.star;
@@ -434,6 +480,7 @@
             // only if at least one contact produced JSON.
             JSONArray jsonArray = new JSONArray();
             for (ContactsUtils.IdStar contactId : contactsIdList) {
+                checkCancelled();
                 ContactsUtils.DetailContact contact = worker.getDetailsWithTypes(contactId.id);
                 contact.isStar = contactId.star;
                 JSONObject json = ContactJson.getOneJson(contact);
@@ -497,12 +544,20 @@
     }
 
     private void dialogShow(Message msg) {
-        // A new dialog is created for each show message; its close button is hidden, and the title
-        // and message are applied only when non-empty.
+        // A new dialog is created for each show message, and the title and message are applied
+        // only when non-empty. Its close button cancels the task: it is disabled after one press,
+        // and the dialog stays up until the flow notices the cancel and reports it.
         mProgressDialog = new ThirdPartyImLoginDialog(mActivity);
         mProgressDialog.show();
         View closeButton = mProgressDialog.findViewById(R.id.im_login_dialog_close);
-        closeButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                onCancelTask();
+            }
+        });
         Bundle bundle = msg.getData();
         String titleStr = bundle.getString(PimTask.DIALOG_TITLE);
         String messageStr = bundle.getString(PimTask.DIALOG_MESSAGE);
@@ -657,7 +712,7 @@
     }
 
     private String connetionProcess(String url, String content, String requestMethod) 
-        throws IOException, InterruptedException {
+        throws IOException, InterruptedException, PimCancelledException {
         StringBuffer buffer = new StringBuffer();
         HttpURLConnection con = null;
         InputStream inputStream = null;
@@ -674,6 +729,10 @@
             } else {
                 con = (HttpURLConnection) realUrl.openConnection();
             }
+            // Published so onCancelTask can disconnect it; a cancel that came before this point
+            // found no connection, so the flag is checked again here.
+            mActiveConnection = con;
+            checkCancelled();
             con.setConnectTimeout(TIME_OUT);
             con.setUseCaches(false);
             con.setRequestMethod(requestMethod);
@@ -717,9 +776,17 @@
             default:
                 throw new IOException("Connection response status not OK:" + stateValue);
             }
+        } catch (IOException e) {
+            // A cancel disconnects the connection under a blocking call, which surfaces here as
+            // an IOException; it is reported as the cancel it really is.
+            if (mCancelled) {
+                throw new PimCancelledException();
+            }
+            throw e;
         } finally {
             // Runs on both success and failure, so streams and the connection are released before
             // the result is returned or the exception propagates.
+            mActiveConnection = null;
             clearNet(inputStream, outputStream, con);
         }
         String result = buffer.toString();
@@ -762,10 +829,34 @@
 	}
 
 	/**
-	 * The cancel callback has an empty body, so a cancel does not stop a running backup or
-	 * restore.
+	 * Asks a running backup or restore to stop; callable from any thread, including the UI
+	 * thread through the dialog's close button. The flow stops at its next check, and a request
+	 * in progress is aborted by disconnecting its connection.
 	 */
 	@Override
 	public void onCancelTask() {
+		mCancelled = true;
+		final HttpURLConnection con = mActiveConnection;
+		if (con != null) {
+			// Disconnecting may close a socket, so it is kept off the calling thread, which can
+			// be the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					clearNet(null, null, con);
+				}
+			}).start();
+		}
+	}
+
+	private void checkCancelled() throws PimCancelledException {
+		if (mCancelled) {
+			throw new PimCancelledException();
+		}
+	}
+
+	private void reportCancelled() {
+		Log.i("AicoMail", "PimTask cancelled");
+		sendMessage(DIALOG_ERROR, null, CANCEL_MESSAGE, 0);
 	}
 }
